The friend search can be used with a name or a phone number, but the tests only try a name ("李小") and a three-digit number that is refused. Nothing checks that a number of four digits is accepted, that a full number finds the account registered with it, or that a number nobody registered with gives no result. Adding by number could break without any test failing. I want the number search covered from one end to the other, up to the friendship on the server and in the IM service. Reaching the search screen should also stop being copied into each test.

The friend search test today reaches the search screen in four steps. It builds a BookListActivity, taps lin_menu_btn, taps ll_add_user in the popup and uses next to get the SearchAcitivy. It then types "135" and expects the toast "号码查询不能小于4位". Next it types "李小" and checks two rows, 李小二 and 李小三, both offering 加好友. The number branch of the search is touched only on its refusing side. The accepting side is never run.

The screen has to tell a number from a name, and it refuses numbers below four digits. That gives two paths with a boundary between them. The test pins only one point, three digits refused. Four digits accepted, the first value past the limit, is not checked at all. A full eleven-digit number is probably the common real use, since a person usually knows the phone number of whoever they want to add, and that is not checked either. Searching by name can keep working while the number path is broken, and the suite would still pass.

So I want a second test that starts from a number. The device user is 13500000071, with two more accounts at 13500000072 (吴二, district 1101) and 13500000073 (吴三, district 1102). Those numbers are not used by any other test here, so the new accounts stay apart from the others. The test first repeats the boundary. "135" must still give the refusal toast. After ShadowToast.reset(), "1350" must not give it. I assert only that the latest toast is not the refusal text, and I do not claim there is no toast at all. A four-digit search might well produce some other message, and I don't want the test to rest on that.

Next comes the full number. Typing "13500000072" must give exactly one row, named 吴二, with 加好友 as its button text. This is the piece that shows the number reaches the server as a number and is matched against registered phones. With the present tests this input is never sent. With the new test its result must be a single row "吴二" and a single "加好友".

Tapping 加好友 on that row should then behave as it does for a name search. A P2PChatActivity is started with UserAccId set to 吴二's accid, and the friendship shows up in /user/buddyList and in FriendService.isMyFriend. I also check the other side. 吴三 was never added, so he must be absent from both the buddy list and FriendService. Without that check, a search that added every account matching some prefix would still pass.

Last, a number nobody registered with, "13599999999". The list must end up empty. The search keeps using the same screen, so the list from the previous search is still there when the new one starts. That is why I wait for the adapter count to reach 0 rather than reading it right away, the same way the delete part of the existing test waits for its list to empty.

Both tests now open the search screen and type a query in the same way, so I move that into two small helpers beside fromMain. The first builds the address book, taps the menu button and the ll_add_user entry, and returns the SearchAcitivy through next. It still takes the Intent from the address book, exactly as the inline lines do now. The second sets the text of edi_name_phone and taps tv_search. Neither needs a throws clause, because fromMain already calls tap and next without one.

I take a helper rather than reusing fromMain. fromMain goes through the 更多 dialog of MainActivity by item position, while the friend search hangs off the menu popup of BookListActivity. Driving it through fromMain would mean a different entry point and a new magic position. Copying the four lines into the new test would work too, but the popup lookup by ll_add_user is the part most likely to change with the layout, and it should be in one place.

The existing test keeps every check it has. Only the way it reaches the screen and types changes. The "135" refusal, the 加好友 rows, the names, the chat Intent and the whole deletion part stay as they are. The refusal text now appears in two tests, so I move it into a constant and compare both tests against it. A change to the wording then needs one edit, and the two tests cannot drift apart.

The variable named search and the helper named search share a name. Java keeps method and variable names apart, and the file already does the same with me, the variable, and me, the helper. I keep the pattern rather than renaming the existing variable, which would only add noise to a test whose checks don't change.

Some edge cases need care. The toast check after "1350" must not read a toast left from the "135" step, which is why the reset sits between them. The invitation test already uses that pattern. I do the same before the full-number search, so the assertion that no refusal appears is about that search alone. The lambdas passed to waitFor use search, me and the accid arrays, all effectively final locals. The existing test already calls call(...) inside waitFor, so a lambda that can throw is accepted.

I don't assert what "1350" returns. The server might match it as a prefix of every 1350… number or not at all, and the test should pin what the screen does at the boundary, not a server rule I would only be guessing. The full number and the unknown number give results that follow from the accounts the test itself creates, so those are safe to pin.

The class header comment lists the helpers, so I add the two new ones to it. I do not change the user, me and befriend helpers, the register call or anything sent to the server. The new test only uses endpoints the file already calls, /user/register through user, /user/buddyList and the search and add the screen itself performs.

In short, a maintainer gets a test that fails if the number branch stops accepting four digits, if a full number stops finding its account, if adding from a number stops making the friendship on both sides, or if it starts adding the wrong person. The name test stays as it was and is a little shorter.

@@ -5,7 +5,8 @@
  * api_token, and signs in to NIMClient, so both the screens and FriendService act as that account;
  * it must run before any screen is built. befriend makes friendships from the API side. next
  * checks which activity the previous one started and builds it from that Intent, and rows checks
- * the texts in a list.
+ * the texts in a list. openSearch opens the friend search from the address book's menu, and
+ * search types a query into it and starts the search.
  */
 package com.norsaren.apple.bloodline;
 
@@ -67,6 +68,9 @@
 
 public class ContactsTest extends ServerTest {
 
+    /** The toast that refuses a number query shorter than four digits. */
+    private static final String TOO_SHORT = "号码查询不能小于4位";
+
     /** Signs a phone up with a nickname, surname and district (北京市 东城区 unless given); returns {accid, token, login JSON}. */
     private static String[] user(String phone, String nick, String surname, String district) throws Exception {
         // The token comes from data.apiToken of the login reply.
@@ -116,6 +120,20 @@
         tap(main.findViewById(R.id.tv_main_more));
         tapItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), item);
         return next(main, type);
+    }
+
+    /** Opens the friend search through the add entry of the address book's menu popup. */
+    private static SearchAcitivy openSearch() {
+        BookListActivity book = Robolectric.buildActivity(BookListActivity.class).setup().get();
+        tap(book.findViewById(R.id.lin_menu_btn));
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_add_user));
+        return next(book, SearchAcitivy.class);
+    }
+
+    /** Types a query into the friend search and taps its search button. */
+    private static void search(SearchAcitivy screen, String query) {
+        ((EditText) screen.findViewById(R.id.edi_name_phone)).setText(query);
+        tap(screen.findViewById(R.id.tv_search));
     }
 
     @Test
@@ -214,18 +232,13 @@
         String[] me = me("13500000011", "王一", "1");
         String[] li = user("13500000012", "李小二", "2", "1101");
         user("13500000013", "李小三", "2", "1102");
-        BookListActivity book = Robolectric.buildActivity(BookListActivity.class).setup().get();
-        tap(book.findViewById(R.id.lin_menu_btn));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_add_user));
-        SearchAcitivy search = next(book, SearchAcitivy.class);
-
-        ((EditText) search.findViewById(R.id.edi_name_phone)).setText("135");
-        tap(search.findViewById(R.id.tv_search));
+        SearchAcitivy search = openSearch();
+
+        search(search, "135");
         // A three-digit number is refused with a toast, while "李小" is accepted and matches both
         // 李小二 and 李小三.
-        assertEquals("号码查询不能小于4位", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.edi_name_phone)).setText("李小");
-        tap(search.findViewById(R.id.tv_search));
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        search(search, "李小");
         rows(search, R.id.rcv_search_list, R.id.tv_send, "加好友,加好友");
         rows(search, R.id.rcv_search_list, R.id.tv_recent_name, "李小二,李小三");
         // Tapping 加好友 on the first row starts a chat with that account, and the friendship then
@@ -254,6 +267,46 @@
         assertEquals("0", AppValue.SumNewsletter);
         // A second delete of the same account is refused by the server.
         assertTrue(call("POST", "/user/deleteBuddy", "wangyicloudAccid=" + li[0], me[1]).contains("对方不是你的好友"));
+    }
+
+    @Test
+    public void friendFoundByPhoneNumberIsAdded() throws Exception {
+        String[] me = me("13500000071", "吴一", "9");
+        String[] wu2 = user("13500000072", "吴二", "9", "1101");
+        String[] wu3 = user("13500000073", "吴三", "9", "1102");
+        SearchAcitivy search = openSearch();
+
+        // Three digits are still refused, while four digits are the shortest number accepted; the
+        // reset keeps the four-digit check from reading the refusal of the three-digit search.
+        search(search, "135");
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        search(search, "1350");
+        assertFalse(TOO_SHORT.equals(ShadowToast.getTextOfLatestToast()));
+
+        // A full number finds only the account registered with it, offered as not yet a friend.
+        ShadowToast.reset();
+        search(search, "13500000072");
+        assertFalse(TOO_SHORT.equals(ShadowToast.getTextOfLatestToast()));
+        rows(search, R.id.rcv_search_list, R.id.tv_recent_name, "吴二");
+        rows(search, R.id.rcv_search_list, R.id.tv_send, "加好友");
+
+        // 加好友 on that row starts a chat with the account and makes the friendship on the server
+        // and in FriendService, while the other number is not added.
+        tap(((RecyclerView) search.findViewById(R.id.rcv_search_list)).getChildAt(0).findViewById(R.id.tv_send));
+        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(search).getNextStartedActivity();
+        assertEquals(P2PChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(wu2[0], chat.getStringExtra("UserAccId"));
+        waitFor(() -> call("GET", "/user/buddyList", null, me[1]).contains(wu2[0]));
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend(wu2[0]));
+        assertFalse(NIMClient.getService(FriendService.class).isMyFriend(wu3[0]));
+        assertFalse(call("GET", "/user/buddyList", null, me[1]).contains(wu3[0]));
+
+        // A number that no account was registered with leaves the list empty.
+        search(search, "13599999999");
+        RecyclerView list = search.findViewById(R.id.rcv_search_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
 
     @Test
